When a user has bank cards but none of them is flagged as the default, the user centre ends up with no selected card at all after the profile refresh. The cards are known, yet the page behaves as if the user had none until a card is picked by hand. The wanted behaviour is that the default card is still preferred, but when no card is marked default the first card in the returned list becomes the selection. Only an empty card list, or a missing or null list, should leave nothing selected.

The handler reads the card list only after the user record has come back with result 1000 and the activity is still there. It takes the second sub-response, and if that also has result 1000 it parses the `visas` array into `fragment.bankList`. If the array is missing or JSON null, it uses a fresh empty `ArrayList`. It then walks the list, and every card with `isdefault == 1` overwrites `fragment.selectedBank` and sets a local flag `bool`. After the loop, if the flag never flipped, `selectedBank` is set to null.

That last step is the gap. A flag that answers "was any card marked default" is used to decide whether the user has a selection at all. Those are different questions. A list with three cards and no default ends with the same selection as a user with no cards: `bankList` is populated but `selectedBank` is null. The fragment probably uses `selectedBank` to decide which card to show or to act on, so the user is pushed into choosing a card even though there are cards to choose from.

Two input lists show the difference. Take two cards whose `isdefault` values are 0 and 0. Today the loop matches nothing, `bool` stays false and `selectedBank` becomes null. Under the new rule the first of the two cards is selected. Now take three cards with `isdefault` values 0, 1, 1. Today the loop matches the second card and then the third, so the third wins. Under the new rule the third card still wins, because a default card is found and the fallback never runs.

I want the choice of card to be one small, self-contained decision that takes the parsed list and returns the card to select. I will add a package-private static method `pickSelectedBank(List<Bank>)` at the end of the class. It remembers the last card with `isdefault == 1`, returns it if there is one, returns null for an empty list and otherwise returns the first element. The handler then assigns its result straight to `fragment.selectedBank`. The `bool` flag and the separate clearing branch are no longer needed. The declaration of `bool` sits just above the read of `response.resps.get(1)`, so I replace that comment and declaration with a short comment saying what the bank sub-response fills.

I considered keeping the loop inline and adding an `else` that takes `bankList.get(0)` when `bool` is false and the list is non-empty. That works, but it leaves the rule split across a flag, a loop and two branches inside code that is already nested four levels deep in view updates. A separate method states the whole rule in one place. Because it is static and takes only a list, it can be tested without a fragment, an activity or a network response. That matters, since the rest of `onResponse` is hard to exercise outside a running fragment.

I am keeping the last-default-wins behaviour on purpose. Switching to the first default would be a different change that nobody asked for, and a user with two cards flagged default by the server would see the selection move without explanation. The new method keeps assigning on every match and returns the final match, so that ordering holds.

The empty cases need a look. When `visas` is missing or JSON null, the handler still builds an empty `ArrayList` and assigns it to `bankList`. The method then sees an empty list and returns null, so `selectedBank` is cleared as it is today. The comment on that branch says the loop finds nothing and `selectedBank` becomes null. The loop no longer lives there, so I reword it to say that nothing is picked, and the outcome stays the same. When `visas` is present, `gson.fromJson` on a `JsonArray` gives a list object, not null, so the method can iterate without a null check of its own. An element that Gson turns into null inside the array would throw in today's loop too, and I am not changing that.

The branch where the bank sub-response does not have result 1000 is untouched. `bankList` and `selectedBank` keep their previous values and the message is shown as a toast. The case where `fragment.getActivity()` is null after the user is saved is also untouched, and neither field is updated there. The 1006 path and the early detach check do not reach this code, so they behave as before.

The parameter type needs care. `fragment.bankList` is assigned both `new ArrayList<>()` and the result of `fromJson` with `BankListTypeToken`, and it is iterated as `Bank`. So it is probably declared as `List<Bank>` or `ArrayList<Bank>`, and either one can be passed to a `List<Bank>` parameter. That needs `java.util.List` imported next to the existing `ArrayList` import. `ArrayList` stays, because the empty-list branch still uses it.

The class header says bankList and selectedBank are set from the card list. I extend it with one sentence that gives the selection rule: prefer a default card, where the last one wins, and otherwise take the first card. Anyone reading the header then knows a non-empty list always yields a selection. The comment above the old loop talked about not stopping at the first match. I replace it with a comment at the call site that gives the whole rule briefly, and the method carries the full explanation.

Callers outside this class do not change. `UserCenterFragment` still builds the callback with `new UserInfoCallback(this)`, and `BankListTypeToken` still receives the callback in its constructor. The new method is package-private and static, so it adds nothing to that wiring. The only effect a caller would notice is that `selectedBank` is no longer null after a refresh that returns cards without a default. Code in the fragment that reads `selectedBank` will probably now show the first card where it showed an empty or "choose a card" state. I should check that the fragment does not treat a non-null `selectedBank` as proof that the card is the server-side default. Nothing in this handler suggests that, but it is worth confirming.

A test of the new method should cover an empty list, which returns null, and a list with no default card, which returns element 0. It should cover a list with a single default in the middle, which returns that card. It should cover a list with several defaults, which returns the last of them and not the first. A last case worth adding is a single card with `isdefault` 0, which must be returned. That checks the fallback does not depend on the list having more than one element.

I am leaving the user record parsing, the text views, the avatar options and the badge logic alone. They do not touch the card selection, and changing them would mix unrelated behaviour into a change whose whole point is which card ends up selected.

@@ -2,7 +2,9 @@
  * Fills UserCenterFragment from a two-part response: the first sub-response is the user record and
  * the second holds the bank card list under visas. The user is parsed with Gson, saved through
  * Application, and written into the fragment's text views, avatar and badge. Then bankList and
- * selectedBank are set from the card list. Once past the detach check, the loading dialog is
+ * selectedBank are set from the card list: a card marked default is preferred (the last one wins
+ * when several are marked), otherwise the first card in the list is selected, and only an empty
+ * list leaves selectedBank null. Once past the detach check, the loading dialog is
  * closed on every path. Result 1006 calls DialogUtil.showAgreementDialog in place of reading the
  * sub-responses.
  */
@@ -25,6 +27,7 @@
 import com.sellavik.yaoqianshu.util.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class UserInfoCallback implements Response.Listener<ApiResponses> {
 
@@ -102,31 +105,21 @@
                }
 
 
-               // Records whether any card in the list is marked as default.
-               boolean bool = false;
+               // The bank sub-response at index 1 fills bankList and selectedBank.
                ApiResponse res = response.resps.get(1);
                if (res.result == 1000) {
                   com.google.gson.JsonObject resObj = ((com.google.gson.JsonObject) res.resp);
-                  // A visas field that is missing or JSON null gives an empty list, so the loop
-                  // finds nothing and selectedBank becomes null.
+                  // A visas field that is missing or JSON null gives an empty list, so no card is
+                  // picked and selectedBank becomes null.
                   if (!resObj.has("visas") || resObj.get("visas").isJsonNull()) {
                      fragment.bankList = new ArrayList<>();
                   } else {
                      fragment.bankList = gson.fromJson(resObj.getAsJsonArray("visas"), new BankListTypeToken(this).getType());
                   }
 
-                  // The loop does not stop at the first match, so when several cards have
-                  // isdefault 1, the last one in the list wins.
-                  for (Bank bank : fragment.bankList) {
-                     if (bank.isdefault == 1) {
-                        fragment.selectedBank = bank;
-                        bool = true;
-                     }
-                  }
-                  // no default card in the list clears the selection
-                  if (!bool) {
-                     fragment.selectedBank = null;
-                  }
+                  // A default card is preferred; without one the first card is selected, and an
+                  // empty list clears the selection.
+                  fragment.selectedBank = pickSelectedBank(fragment.bankList);
                } else {
                   // A bank sub-response without result 1000 leaves the previous bankList and
                   // selectedBank in place and shows its message.
@@ -139,4 +132,24 @@
       }
    }
 
+   // Chooses the card to select from a freshly parsed list. A card with isdefault 1 is preferred;
+   // the search does not stop at the first match, so when several cards are marked the last one in
+   // the list wins. When no card is marked default, the first card in the list is taken, so a user
+   // who has cards always has one selected. Only an empty list gives null.
+   static Bank pickSelectedBank(List<Bank> banks) {
+      Bank defaultBank = null;
+      for (Bank bank : banks) {
+         if (bank.isdefault == 1) {
+            defaultBank = bank;
+         }
+      }
+      if (defaultBank != null) {
+         return defaultBank;
+      }
+      if (banks.isEmpty()) {
+         return null;
+      }
+      return banks.get(0);
+   }
+
 }
